A schedule request says whose schedule is wanted, by doctor, department, hospital, app code and pharmaceutical company, but never for which days. A caller who needs one week has nowhere to put that.

Let the request carry an optional first and last day, sent as scheduleStartDate and scheduleEndDate. Both days are inclusive, and either may be left out. The request should also be able to say whether a given day falls in its window. Equality, hash and printed text must take both days into account. Requests without dates must mean what they mean today. Making the schedule query honour the window is separate work.

The request object holds five values, and every one of them identifies a party: doctorId, doctorDeptId, doctorOrganId, appCode and pharmaceuticalCompanyId. Nothing in it speaks about time. For an object whose whole job is to describe which schedule is wanted, that is a real gap, because a schedule is a thing spread over days. A client that wants next week can only ask for everything the other values select and sort it out afterwards.

The endpoint takes this object as a JSON body, and the service builds its query from it, applying a condition for doctorId, doctorDeptId or pharmaceuticalCompanyId only when that value is present. So the convention is already that an absent value means no restriction. The window should follow the same convention: no start date means no lower bound, no end date means no upper bound, and neither means the request is exactly as broad as it is now.

I want two separate dates rather than a single day or a start plus a number of days. A single day makes a week cost seven requests. A day count needs a rule for a count without a start, and for zero or negative counts. Two optional ends cover one day (both ends equal), an open future (start only) and a bounded range, and each end reads naturally by itself in the API description.

For the type I prefer LocalDate to a string or a Date. A string would match doctorId and appCode, but then each consumer would have to parse it and pick its own idea of a bad value. A Date drags in a time of day and a zone, which makes an inclusive last day awkward: midnight on the last day would exclude most of that day. LocalDate has neither problem, its equals compares the calendar day, and it prints in the ISO form. The body is probably bound by Jackson with the java.time module registered, in which case 2024-03-04 arrives as expected; that configuration still has to be checked before clients rely on it.

Two bare fields would leave the meaning of the ends to whoever reads them. Whether the last day counts, and what a missing end means, are exactly the points on which two consumers could disagree. So I also put the rule in one method on the request, coversScheduleDate, which takes a day and answers yes or no. It takes an argument and is not named like a getter, so it does not show up as an extra property in the JSON or in the API documentation.

The rule itself is short. A day before a present start is outside, a day after a present end is outside, and everything else is inside. With a start of 2024-03-04 and an end of 2024-03-10, both 2024-03-04 and 2024-03-10 are covered, while 2024-03-03 and 2024-03-11 are not. With only the start set, 2024-03-11 is covered as well. Today there is no way to pose that question to the request at all.

A schedule entry might have no date, so the method has to decide about null. If the request sets no bound, there is nothing to fail and the answer is yes, which keeps a request without dates as inclusive as it is now. If either bound is set, an undated entry cannot be shown to lie inside it, so the answer is no. Letting the null run into isBefore or isAfter would instead throw as soon as either end happens to be set, and that is a poor thing to leave for callers to discover.

An inverted window, with the start after the end, covers no day, since any day fails one of the two comparisons. I leave it at that rather than swapping the ends or throwing from a setter. Setters here assign and nothing more, and a check between two values in a setter would depend on the order in which the body is bound. If the endpoint should reject such input with a message, that belongs with request validation and can come later.

The new values also have to reach equals, hashCode and toString; the class comment says outright that a new field must be added to each. If equals ignored them, a request for doctor D1 in the first week of March would equal one for D1 in the second week, and any map or set keyed by the request would hand back the wrong week. They go after pharmaceuticalCompanyId everywhere, which keeps the declaration order the comment promises and follows the same null-tolerant comparison as the other fields.

The hash of an existing request does change. Where the running value after pharmaceuticalCompanyId is r, that is the result today; with both dates null it becomes (r * 59 + 43) * 59 + 43. Two requests that are equal today and carry no dates still agree with each other, which is all the contract needs. It would matter only if somebody stored the number outside the process, and that is probably not the case for a request object.

The printed form grows too. A request with doctorId D1, doctorDeptId 5 and pharmaceuticalCompanyId P1 now ends in pharmaceuticalCompanyId=P1). With a start of 2024-03-04 and no end it will finish with pharmaceuticalCompanyId=P1, scheduleStartDate=2024-03-04, scheduleEndDate=null). Nulls stay visible, as they are for the other fields. Two comments count the fields, the one heading the class and the one opening hashCode; both say five and must say seven, or they would be false.

What this does not do is narrow the result by itself. The service reads the values it knows about, so until it reads the window too, a client that sends dates gets the same list as one that does not. Getters, setters and the existing names are untouched, so the controller and the service compile and behave as before. The follow-up can turn the two ends into query conditions in the same present-or-skip manner, or filter with coversScheduleDate; which one suits depends on how the pool entity stores its date, and that still has to be checked.

Tests should pin the boundaries first: both end days covered, the day before and the day after not, each end missing in turn, and both missing. Then the null day with and without a bound, and the inverted window covering nothing, including its own two ends. For equality, two requests that differ only in the start, and two that differ only in the end, must be unequal, while separately built equal dates must give equal requests with equal hashes. One binding test with a body that has no dates should confirm that both stay null.

@@ -1,12 +1,16 @@
 /*
- * Carries five values: doctorId, appCode and pharmaceuticalCompanyId as strings, and doctorDeptId
- * and doctorOrganId as boxed Long values that may be null. Getters and setters are plain field
- * access with no checks. equals, hashCode and toString cover all five fields in declaration order,
- * so a new field must be added to each of them.
+ * Carries seven values: doctorId, appCode and pharmaceuticalCompanyId as strings, doctorDeptId and
+ * doctorOrganId as boxed Long values that may be null, and scheduleStartDate and scheduleEndDate as
+ * the optional, inclusive ends of the wanted schedule window. Getters and setters are plain field
+ * access with no checks; coversScheduleDate holds the rule for reading the window. equals, hashCode
+ * and toString cover all seven fields in declaration order, so a new field must be added to each of
+ * them.
  */
 package com.tormeria.onlineoutpatient.core.vo.nczk.vo;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
 
 public class FastDoctorScheduleReqVo {
 
@@ -24,6 +28,16 @@
     private String appCode;
     @ApiModelProperty(value = "药商id")
     private String pharmaceuticalCompanyId;
+    /**
+     * First day of the wanted window, itself included. Null means the window has no lower bound.
+     */
+    @ApiModelProperty(value = "排班开始日期(包含当天),为空则不限")
+    private LocalDate scheduleStartDate;
+    /**
+     * Last day of the wanted window, itself included. Null means the window has no upper bound.
+     */
+    @ApiModelProperty(value = "排班结束日期(包含当天),为空则不限")
+    private LocalDate scheduleEndDate;
 
     public String getDoctorId() {
         return doctorId;
@@ -45,6 +59,14 @@
         return pharmaceuticalCompanyId;
     }
 
+    public LocalDate getScheduleStartDate() {
+        return scheduleStartDate;
+    }
+
+    public LocalDate getScheduleEndDate() {
+        return scheduleEndDate;
+    }
+
     public void setDoctorId(final String doctorId) {
         this.doctorId = doctorId;
     }
@@ -63,6 +85,31 @@
 
     public void setPharmaceuticalCompanyId(final String pharmaceuticalCompanyId) {
         this.pharmaceuticalCompanyId = pharmaceuticalCompanyId;
+    }
+
+    public void setScheduleStartDate(final LocalDate scheduleStartDate) {
+        this.scheduleStartDate = scheduleStartDate;
+    }
+
+    public void setScheduleEndDate(final LocalDate scheduleEndDate) {
+        this.scheduleEndDate = scheduleEndDate;
+    }
+
+    /**
+     * Tells whether a schedule day lies in the requested window. Both ends are inclusive and a
+     * missing end does not restrict. A window whose start is after its end covers no day.
+     *
+     * @param date the schedule day; null is covered only when the request sets neither end
+     * @return true if the day is wanted by this request
+     */
+    public boolean coversScheduleDate(final LocalDate date) {
+        if (date == null) {
+            return scheduleStartDate == null && scheduleEndDate == null;
+        }
+        if (scheduleStartDate != null && date.isBefore(scheduleStartDate)) {
+            return false;
+        }
+        return scheduleEndDate == null || !date.isAfter(scheduleEndDate);
     }
 
     @Override
@@ -109,6 +156,18 @@
             : !this$pharmaceuticalCompanyId.equals(other$pharmaceuticalCompanyId)) {
             return false;
         }
+        final Object this$scheduleStartDate = this.getScheduleStartDate();
+        final Object other$scheduleStartDate = other.getScheduleStartDate();
+        if (this$scheduleStartDate == null ? other$scheduleStartDate != null
+            : !this$scheduleStartDate.equals(other$scheduleStartDate)) {
+            return false;
+        }
+        final Object this$scheduleEndDate = this.getScheduleEndDate();
+        final Object other$scheduleEndDate = other.getScheduleEndDate();
+        if (this$scheduleEndDate == null ? other$scheduleEndDate != null
+            : !this$scheduleEndDate.equals(other$scheduleEndDate)) {
+            return false;
+        }
         return true;
     }
 
@@ -118,7 +177,7 @@
 
     @Override
     public int hashCode() {
-        // Starting from 1, each of the five fields multiplies the running value by 59 before
+        // Starting from 1, each of the seven fields multiplies the running value by 59 before
         // adding its hash; int overflow wraps silently and still yields a usable hash.
         final int PRIME = 59;
         int result = 1;
@@ -134,6 +193,10 @@
         result = result * PRIME + ($appCode == null ? 43 : $appCode.hashCode());
         final Object $pharmaceuticalCompanyId = this.getPharmaceuticalCompanyId();
         result = result * PRIME + ($pharmaceuticalCompanyId == null ? 43 : $pharmaceuticalCompanyId.hashCode());
+        final Object $scheduleStartDate = this.getScheduleStartDate();
+        result = result * PRIME + ($scheduleStartDate == null ? 43 : $scheduleStartDate.hashCode());
+        final Object $scheduleEndDate = this.getScheduleEndDate();
+        result = result * PRIME + ($scheduleEndDate == null ? 43 : $scheduleEndDate.hashCode());
         return result;
     }
 
@@ -142,6 +205,8 @@
         // Null fields are printed as "null" rather than left out.
         return "FastDoctorScheduleReqVo(doctorId=" + this.getDoctorId() + ", doctorDeptId=" + this.getDoctorDeptId()
             + ", doctorOrganId=" + this.getDoctorOrganId() + ", appCode=" + this.getAppCode()
-            + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId() + ")";
+            + ", pharmaceuticalCompanyId=" + this.getPharmaceuticalCompanyId()
+            + ", scheduleStartDate=" + this.getScheduleStartDate()
+            + ", scheduleEndDate=" + this.getScheduleEndDate() + ")";
     }
 }
